Every screen-dependent position in the shared layout constants is fixed the first time the interface is touched. After that, a change to GameConfig's screen size, such as a rotation or a resized canvas, leaves no way to get positions that match the new size. The only option is to copy the formulas into the calling code, where they would drift from the originals. I would like the same layout positions to be available for any screen size, worked out by the same rules. The existing constants must keep their current values for the current callers.

The interface mixes two kinds of members. Most are plain tables: colour arrays, label arrays and a few short arrays. About twenty are worked out from GameConfig.screenWidth and GameConfig.screenHeight: innerWidth, contentWidth, centerX, the half sizes, bottomY, bottomOffset, rowY, rightPanelX, menuRowY, listHeight, statusY and the status fractions, and the edgeButtons squares. As the header says, these are static finals in an interface. They are evaluated once, when the interface is initialized, and never again.

That is fine for a fixed-size screen, but it is the only way the rules exist at all. If GameConfig later holds a different size, a caller that wants "where do the edge buttons go now" has nothing to ask. It would have to repeat expressions like `screenHeight - 50 >> 1` or `screenHeight / 8 * 7`. The comments in the file show why that is fragile: two of them exist only to explain operator precedence and truncation in these formulas. A copy that writes `screenHeight * 7 / 8` gives different numbers.

What I want is a value object that holds all the screen-dependent positions for one width and height. I will nest it in the interface as `ScreenMetrics`. Nested classes in interfaces are implicitly public and static, so this works on any Java level. It does not depend on static interface methods, and the file gives no sign those are available. The object has public final int fields named like the constants it mirrors, plus the width and height it was built for. A constructor takes the two sizes, and a static `current()` reads GameConfig at the moment it is called.

Adding the class on its own would leave two copies of every formula, which is the drift I want to avoid. So the existing constants should be taken from one instance built at initialization, `startupMetrics`, created from GameConfig.screenWidth and GameConfig.screenHeight. Each constant then becomes a plain read of the matching field. The formulas live only in the constructor, and the constants agree with a `ScreenMetrics` built for the same size by construction, not by care.

There is one ordering constraint. Interface fields are initialized in textual order, and a simple-name forward reference to a later field inside an initializer does not compile. So `startupMetrics` has to sit above innerWidth, the first constant that reads it; I will put it right after barColors. The class itself can sit at the bottom of the interface, because a type can be named before its declaration. The constructor reads nothing from UiLayout, so building the instance during the interface's own initialization has no circular dependency. lineHeight still comes first and still calls FontManager exactly as before.

The values must stay identical. The constructor uses the same expressions the constants use today. They are innerWidth = width - 8, contentWidth = width - 24, halfWidth = width >> 1, halfHeight = height >> 1, bottomY = height - 25 >> 1, bottomOffset = height / 8 * 7, rowY = height - 20 >> 1, rightPanelX = rowY - 5, menuRowY = width - 26, and listHeight = height - 38 - 30 - 32 - 13. The status values are statusY = width - 24, with statusY - 19, statusY * 3 / 5, statusY * 5 / 7 and statusY * 2 / 5. centerX today is `(screenWidth >> 1) - (contentWidth >> 1)`. In the constructor it is halfWidth - (contentWidth >> 1), which is the same expression with the shared half-width.

The aliases need a decision. centerWidth and midXAlt are both `screenWidth >> 1` today, so they can read halfWidth with no change in value. midX and halfScreenX use `screenWidth / 2` instead. For a non-negative width that is the same number. Still, I leave those two reading GameConfig directly, because routing them through a shift is a change of formula that I do not need. threeFifthsColumnX already has the same formula as threeFifthsStatusWidth, so it reads the same field. fullStatusWidth reads statusY. bottomBarY and centerRowX depend on rowHeight, not on screen size, so they stay as they are.

edgeButtons is the one array among the computed members. Today it is an array literal in the interface. It becomes a reference to the array the startup instance builds, so element access gives the same numbers. Every `ScreenMetrics` builds its own fresh array. A metrics object made for another size therefore never shares rows with the startup constant, and nobody can change the constant's contents through it.

Callers are untouched. The code I know of reads lineHeight, barColors, tooltipColors and shadowColors, and none of those change. Every existing constant keeps its name, its type and its value for the size GameConfig held at initialization. The rule that GameConfig must hold the real size before first use still applies to the constants, and the header comment keeps saying so. It gains a sentence pointing to `ScreenMetrics` and `current()` for code that must follow a later size change.

Several comments describe formulas that now live in the constructor, so they need mending. The bottomY comment says subtraction binds tighter than the shift. The bottomOffset comment says division happens before multiplication. The status comment says multiplying before dividing truncates only once. I move those explanations into the constructor next to the expressions. The constants keep the value-level parts: (height - 25) / 2 giving 147, the multiple-of-7 truncation with its 280 and 259 examples, and the status numbers 129, 154, 86 and 197. The threeFifthsColumnX comment now says it reads the same field instead of "same formula".

A worked example for the default 240 by 320 screen. Today innerWidth is 232, contentWidth 216, centerX 120 - 108 = 12, bottomY 147, bottomOffset 280, rowY 150, rightPanelX 145, menuRowY 214 and listHeight 207. The edge squares sit at (0,135), (190,135), (95,0) and (95,270). After the change, `startupMetrics` built from 240 and 320 yields exactly these, and each constant reads them.

Now the case the change is for: GameConfig flips to 320 by 240 after startup. The constants still hold the 240 by 320 numbers, as before. `ScreenMetrics.current()` gives innerWidth 312, contentWidth 296, centerX 160 - 148 = 12, bottomY (240 - 25) >> 1 = 107, bottomOffset 240 / 8 * 7 = 210, rowY 110, rightPanelX 105, menuRowY 294, listHeight 127 and statusY 296. The edge squares sit at (0,95), (270,95), (135,0) and (135,190). The truncation edge of bottomOffset carries over unchanged: height 300 still gives 37 * 7 = 259.

A test should build `new ScreenMetrics(240, 320)` and check each field against the numbers above. With GameConfig at 240 by 320, it should also check that every routed constant equals the matching field of the startup instance. A second case at 320 by 240 should check the rotated values, including all four edgeButtons rows. A third should check that two instances built for the same size hold distinct edgeButtons arrays. The existing scene test that compares tooltipColors against a pixel should keep passing untouched, since no table changes.

@@ -2,7 +2,9 @@
  * Shared layout constants: colour tables, label arrays and screen positions computed from
  * GameConfig's screen size and row height. The computed fields are set once, when the interface is
  * first initialized, so GameConfig must already hold the real screen size at that point; later
- * changes to GameConfig do not reach them. The examples below assume a 240 by 320 screen.
+ * changes to GameConfig do not reach them. Code that has to follow a later size change, such as a
+ * rotation, can build a ScreenMetrics for the new size, or call ScreenMetrics.current(), and read
+ * the same positions from it. The examples below assume a 240 by 320 screen.
  */
 package unnamed;
 
@@ -16,39 +18,44 @@
         0x631A02, 0xFFFFFF, 0xFFC8BA, 0xFFA429
     };
     /**
+     * The screen-dependent positions for the size GameConfig holds at initialization. The
+     * computed constants below are read from it, so they always agree with a ScreenMetrics built
+     * for that same size.
+     */
+    public static final ScreenMetrics startupMetrics = new ScreenMetrics(GameConfig.screenWidth,
+            GameConfig.screenHeight);
+    /**
      * At width 240 this gives innerWidth 232 and contentWidth 216, and centerX becomes 120 - 108 =
      * 12, leaving a 12-pixel margin on each side of the content.
      */
-    public static final int innerWidth = GameConfig.screenWidth - 8;
-    public static final int contentWidth = GameConfig.screenWidth - 24;
-    public static final int centerX = (GameConfig.screenWidth >> 1) - (contentWidth >> 1);
+    public static final int innerWidth = startupMetrics.innerWidth;
+    public static final int contentWidth = startupMetrics.contentWidth;
+    public static final int centerX = startupMetrics.centerX;
     public static final int[] tierColors = {
         0xf8f0d0, 0xffa429, 0xffc56b,
     };
     public static final int[] highlightColors = {
         0x631a02, 0xffa429, 0xffa429,
     };
-    public static final int halfWidth = (GameConfig.screenWidth >> 1);
-    public static final int halfHeight = (GameConfig.screenHeight >> 1);
-    public static final int centerWidth = GameConfig.screenWidth >> 1;
-    /**
-     * Subtraction binds tighter than the shift, so this is (height - 25) / 2, which gives 147 at
-     * height 320.
-     */
-    public static final int bottomY = GameConfig.screenHeight - 25 >> 1;
+    public static final int halfWidth = startupMetrics.halfWidth;
+    public static final int halfHeight = startupMetrics.halfHeight;
+    public static final int centerWidth = startupMetrics.halfWidth;
+    /**
+     * (height - 25) / 2, which gives 147 at height 320.
+     */
+    public static final int bottomY = startupMetrics.bottomY;
     public static final int midX = GameConfig.screenWidth / 2;
     /**
-     * Division happens before multiplication, so the result is truncated to a multiple of 7:
-     * height 320 gives 280, but 300 gives 37 * 7 = 259.
-     */
-    public static final int bottomOffset = GameConfig.screenHeight / 8 * 7;
-    public static final int midXAlt = GameConfig.screenWidth >> 1;
-    public static final int rowY = GameConfig.screenHeight - 20 >> 1;
+     * Truncated to a multiple of 7: height 320 gives 280, but 300 gives 37 * 7 = 259.
+     */
+    public static final int bottomOffset = startupMetrics.bottomOffset;
+    public static final int midXAlt = startupMetrics.halfWidth;
+    public static final int rowY = startupMetrics.rowY;
     /**
      * Five less than rowY, which is (height - 20) / 2, so it follows the screen height: 150 - 5 =
      * 145 at height 320.
      */
-    public static final int rightPanelX = rowY - 5;
+    public static final int rightPanelX = startupMetrics.rightPanelX;
     public static final short[] glowLevels = {
         33, 33, 33
     };
@@ -81,7 +88,7 @@
     /**
      * Derived from the screen width, giving 214 at width 240.
      */
-    public static final int menuRowY = GameConfig.screenWidth - 26;
+    public static final int menuRowY = startupMetrics.menuRowY;
 
     public static final String[] npcButtons = {"查看", "进入", "查找NPC", "世界地图", "返回"};
     public static final String[] bagLabel = {"背包"};
@@ -91,29 +98,30 @@
     /**
      * Height minus 113, giving 207 at height 320.
      */
-    public static final int listHeight = GameConfig.screenHeight - 38 - 30 - 32 - 13;
+    public static final int listHeight = startupMetrics.listHeight;
 
     public static final String[] levelNames = {"初级", "高级", "天书"};
 
-    public static final int statusY = GameConfig.screenWidth - 24;
+    public static final int statusY = startupMetrics.statusY;
 
     public static final int[] borderColors = {
         0x631A02, 0xFFFFFF, 0xFFC8BA, 0xFFFFFF
     };
     /**
-     * Multiplying before dividing truncates only once. With statusY 216 this gives 129 here, 154
-     * for five-sevenths and 86 for two-fifths, and statusInnerWidth is 197.
-     */
-    public static final int threeFifthsStatusWidth = statusY * 3 / 5;
-    public static final int statusInnerWidth = statusY - 19;
-    public static final int fiveSeventhsStatusWidth = statusY * 5 / 7;
+     * Fractions of statusY, computed by multiplying before dividing so they truncate only once.
+     * With statusY 216 this gives 129 here, 154 for five-sevenths and 86 for two-fifths, and
+     * statusInnerWidth is 197.
+     */
+    public static final int threeFifthsStatusWidth = startupMetrics.threeFifthsStatusWidth;
+    public static final int statusInnerWidth = startupMetrics.statusInnerWidth;
+    public static final int fiveSeventhsStatusWidth = startupMetrics.fiveSeventhsStatusWidth;
     public static final String[] roleNames = {"主", "被"};
-    public static final int twoFifthsStatusWidth = statusY * 2 / 5;
-    /**
-     * Same formula, and so the same value, as threeFifthsStatusWidth.
-     */
-    public static final int threeFifthsColumnX = statusY * 3 / 5;
-    public static final int fullStatusWidth = statusY;
+    public static final int twoFifthsStatusWidth = startupMetrics.twoFifthsStatusWidth;
+    /**
+     * Read from the same field, and so the same value, as threeFifthsStatusWidth.
+     */
+    public static final int threeFifthsColumnX = startupMetrics.threeFifthsStatusWidth;
+    public static final int fullStatusWidth = startupMetrics.statusY;
     public static final String[] columnHeaders = {"名", "类", "级", "键"};
     public static final String[] itemHeaders = {"名", "品质", "加成点"};
     public static final String[] teamTabs = {"队1", "队2"};
@@ -180,13 +188,77 @@
      * The left and right squares are centred vertically and the top and bottom ones horizontally.
      * At 240 by 320 they sit at (0,135), (190,135), (95,0) and (95,270).
      */
-    public static final int[][] edgeButtons = {
-        {0, GameConfig.screenHeight - 50 >> 1, 50, 50, 3, 31},
-        {GameConfig.screenWidth - 50, GameConfig.screenHeight - 50 >> 1, 50, 50, 4, 32},
-        {GameConfig.screenWidth - 50 >> 1, 0, 50, 50, 1, 29},
-        {GameConfig.screenWidth - 50 >> 1, GameConfig.screenHeight - 50, 50, 50, 2, 30}
-    };
+    public static final int[][] edgeButtons = startupMetrics.edgeButtons;
 
     public static final String[] fileActions = {"查看", "删除", "上传"};
     public static final String[] uploadModes = {"快速上传", "乐号上传"};
+
+    /**
+     * The screen-dependent layout positions for one screen size, computed by the same rules as the
+     * constants of this interface. At 320 by 240, for example, centerX is 160 - 148 = 12, bottomY
+     * is 107 and the edge squares sit at (0,95), (270,95), (135,0) and (135,190).
+     */
+    public static final class ScreenMetrics {
+
+        public final int screenWidth;
+        public final int screenHeight;
+        public final int innerWidth;
+        public final int contentWidth;
+        public final int centerX;
+        public final int halfWidth;
+        public final int halfHeight;
+        public final int bottomY;
+        public final int bottomOffset;
+        public final int rowY;
+        public final int rightPanelX;
+        public final int menuRowY;
+        public final int listHeight;
+        public final int statusY;
+        public final int statusInnerWidth;
+        public final int threeFifthsStatusWidth;
+        public final int fiveSeventhsStatusWidth;
+        public final int twoFifthsStatusWidth;
+        /**
+         * A new array for every instance, laid out like UiLayout.edgeButtons.
+         */
+        public final int[][] edgeButtons;
+
+        public ScreenMetrics(int screenWidth, int screenHeight) {
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+            innerWidth = screenWidth - 8;
+            contentWidth = screenWidth - 24;
+            halfWidth = screenWidth >> 1;
+            halfHeight = screenHeight >> 1;
+            centerX = halfWidth - (contentWidth >> 1);
+            // Subtraction binds tighter than the shift, so this is (height - 25) / 2.
+            bottomY = screenHeight - 25 >> 1;
+            // Division happens before multiplication, so this is truncated to a multiple of 7.
+            bottomOffset = screenHeight / 8 * 7;
+            rowY = screenHeight - 20 >> 1;
+            rightPanelX = rowY - 5;
+            menuRowY = screenWidth - 26;
+            listHeight = screenHeight - 38 - 30 - 32 - 13;
+            statusY = screenWidth - 24;
+            statusInnerWidth = statusY - 19;
+            // Multiplying before dividing truncates only once.
+            threeFifthsStatusWidth = statusY * 3 / 5;
+            fiveSeventhsStatusWidth = statusY * 5 / 7;
+            twoFifthsStatusWidth = statusY * 2 / 5;
+            edgeButtons = new int[][]{
+                {0, screenHeight - 50 >> 1, 50, 50, 3, 31},
+                {screenWidth - 50, screenHeight - 50 >> 1, 50, 50, 4, 32},
+                {screenWidth - 50 >> 1, 0, 50, 50, 1, 29},
+                {screenWidth - 50 >> 1, screenHeight - 50, 50, 50, 2, 30}
+            };
+        }
+
+        /**
+         * Positions for the size GameConfig holds now, which may differ from the size it held when
+         * the constants of UiLayout were set.
+         */
+        public static ScreenMetrics current() {
+            return new ScreenMetrics(GameConfig.screenWidth, GameConfig.screenHeight);
+        }
+    }
 }
